On the payment screen, the ticked payment method is read twice: once when the order goes to the backend and again when the reply arrives. If the user taps the other method in between, the app opens the wrong payment SDK, with data prepared for the first one. Next can also be pressed again while a request is still running.

A reply must always open the method that its request was sent with. Until that request ends, whether it succeeds or fails, the user must not be able to switch methods or press Next again. The values sent to the backend stay "1" and "2".

The screen keeps the user's choice in `mPay`, where "1" is Alipay and "2" is WeChat. `payTask` passes `mPay` to the backend, and `mCallback` reads the same property again in `onSuccess` to decide which SDK to launch. These are two reads of a mutable property with a network round trip between them. Nothing ties the second read to the first, and the comment on `mPay` even states that changing the choice during the request changes which SDK gets launched.

Take a concrete sequence. The user leaves Alipay ticked and presses Next, so the request goes out with "1". Before the reply arrives, the user taps the WeChat row, and its listener sets `mPay` to "2". When `onSuccess` runs, `mPay == "2"` is true, so it fills a `PayReq` from `bean.prepayId`, `bean.sign` and the other fields of a reply that was prepared for Alipay. Those fields are probably empty in such a reply, so WeChat would be asked to open a payment that does not exist.

The opposite order is just as wrong. A request sent with "2", followed by a tap on the Alipay row, reaches the else branch and starts `AliPayThread(t.aliPayBody)` for a reply that was meant for WeChat. With the new code, the first sequence gives a callback whose `pay` is "1" and therefore starts the Alipay thread. The second gives a callback whose `pay` is "2" and therefore builds the `PayReq`. The value of `mPay` at reply time no longer matters in either case.

The cause is that the callback is a single object shared by all requests, so it has no place to remember which request it belongs to. The direct cure is to give each request its own callback. `payTask` reads `mPay` once into a local `pay`, passes that value to the backend, and gives the same value to a new `PayCallback`. The call and the branch in `onSuccess` then use the same string by construction.

I considered saving the sent method in a second property and leaving the shared `mCallback` in place. That would fix the sequence above, but a second request would overwrite the saved value while the first reply is still pending, which is the same fault in a new spot. A value held by the callback cannot be overwritten by a later request. The cost is one small object per press of Next, which is negligible here.

I also considered only blocking the method rows during the request and still reading `mPay` in `onSuccess`. That would rest on when `onStart` and `onFinish` fire relative to `onSuccess`, and that order is decided by the network layer. If `onFinish` happened to run first, there would again be a moment in which the choice could change. `mPay` is also a public `var`, so blocking the rows alone does not rule out a change from elsewhere.

Blocking the controls is still worth doing, for two other reasons. The `tvNext` listener calls `payTask` unconditionally, so two quick presses can send two requests for the same order and launch a payment SDK twice. And if the rows stayed active, the screen could tick WeChat while Alipay is opening, which is confusing even when the correct SDK is launched. So `tvAli`, `tvWx` and `tvNext` are disabled and enabled together by one function, `setPayEnabled`.

The places to switch them are the callback's `onStart` and `onFinish`, next to the calls that show and dismiss the progress bar. The progress bar may already catch touches if it is a modal dialog, but that is a property of the base class and I do not want the payment flow to depend on it. Using the same pair of calls means that the controls come back exactly when the progress bar goes away. It relies on `onFinish` following a failure as well as a success, which the progress bar already needs in order to disappear.

I do not disable anything inside `payTask` itself. Both calls there go through `netSubscriber?.`, so with a null `netSubscriber` nothing is sent and no callback fires. Disabling the controls before the call would then leave them disabled with nothing to enable them again. With the switch in `onStart`, that case behaves as it does now: nothing happens and Next can be pressed again. One point still has to be checked: `onStart` should run synchronously with the call, because otherwise a very fast second press could slip through before Next is disabled. Even then each reply would open its own method, since each request has its own callback.

The two method listeners need tidying as part of this. Each repeats the same pair of `setCompoundDrawablesWithIntrinsicBounds` calls with the tick boxes swapped, and then sets `mPay` at the end. The rule that the ticked box and `mPay` agree is therefore written out twice by hand. I move it into `selectPay`, which sets `mPay` and derives both boxes from the same argument through `payBox`. Tapping WeChat still gives `pay_box_n` on the Alipay row and `pay_box_y` on the WeChat row, and tapping Alipay gives the reverse.

The literals "1" and "2" would now appear in the listeners, in `selectPay` and in the callback, so they become `PAY_ALI` and `PAY_WX` in a private companion object. The strings are unchanged, because the backend reads them. `mPay` stays a public `String` property that starts as "1", so any code that reads or sets it keeps compiling. I prefer two constants to an enum here, because an enum would either change the type of `mPay` or need a conversion on every access.

The comments have to follow. The one on `mPay` describes the second read as current behaviour, which becomes false, so it now says that the value is read once when a request starts. The comment above the callback gains the reason why it holds its own `pay`, and it says that the controls are disabled for the same span as the progress bar. The order list and the order creation screen both open this activity through an intent, and nothing about how they start it changes.

A test should replace the network layer with a fake that keeps the callback instead of answering at once. It should press Next with Alipay ticked, set `mPay` to "2", and then deliver a reply, checking that the backend received "1" and that the Alipay path is taken. The mirrored case, sent with "2" and changed to "1", should reach `sendReq`. Setting `mPay` directly in these tests matters, because the disabled rows would otherwise hide a mistake in the callback.

Further checks should cover the controls. After `onStart` all three views are disabled, and a click on Next sends no second request. After `onFinish` they are enabled again, both when `onSuccess` was called and when `onFail` was called. After a failure, choosing the other method and pressing Next should send the new value and launch the matching SDK. A last check on `selectPay` should confirm that exactly one row is ticked after each tap and that `mPay` matches it.

@@ -56,11 +56,20 @@
      */
     private var mType: Int = 1
     /**
-     * "1" means Alipay and "2" means WeChat. The value is sent to the backend and read again by
-     * mCallback when the reply arrives, so changing the choice during the request changes which
-     * SDK gets launched.
-     */
-    var mPay = "1"
+     * The chosen method, PAY_ALI or PAY_WX. selectPay sets it together with the tick boxes.
+     * payTask reads it once when a request starts, so a later change only affects the next
+     * request.
+     */
+    var mPay = PAY_ALI
+
+    private companion object {
+        /**
+         * These values are sent to the backend as the payment method.
+         */
+        const val PAY_ALI = "1"
+        const val PAY_WX = "2"
+    }
+
     override fun afterCreate() {
         mType = intent.getIntExtra("type", 1)
         mNumber = intent.getStringExtra("number")
@@ -74,34 +83,10 @@
             finish()
         }
         mViewBinding.tvAli.setOnClickListener {
-            mViewBinding.tvAli.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_ali,
-                0,
-                R.drawable.pay_box_y,
-                0
-            )
-            mViewBinding.tvWx.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_wx,
-                0,
-                R.drawable.pay_box_n,
-                0
-            )
-            mPay = "1"
+            selectPay(PAY_ALI)
         }
         mViewBinding.tvWx.setOnClickListener {
-            mViewBinding.tvAli.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_ali,
-                0,
-                R.drawable.pay_box_n,
-                0
-            )
-            mViewBinding.tvWx.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.pay_wx,
-                0,
-                R.drawable.pay_box_y,
-                0
-            )
-            mPay = "2"
+            selectPay(PAY_WX)
         }
         mViewBinding.tvNext.setOnClickListener {
             payTask()
@@ -162,6 +147,39 @@
     }
 
     /**
+     * Makes the given method the one for the next request, ticks its box and clears the other.
+     */
+    private fun selectPay(pay: String) {
+        mPay = pay
+        mViewBinding.tvAli.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.pay_ali,
+            0,
+            payBox(pay == PAY_ALI),
+            0
+        )
+        mViewBinding.tvWx.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.pay_wx,
+            0,
+            payBox(pay == PAY_WX),
+            0
+        )
+    }
+
+    private fun payBox(checked: Boolean): Int {
+        return if (checked) R.drawable.pay_box_y else R.drawable.pay_box_n
+    }
+
+    /**
+     * Both methods and Next are switched together, so that during a request the ticked method
+     * stays the one being paid with and Next cannot start a second request.
+     */
+    private fun setPayEnabled(enabled: Boolean) {
+        mViewBinding.tvAli.isEnabled = enabled
+        mViewBinding.tvWx.isEnabled = enabled
+        mViewBinding.tvNext.isEnabled = enabled
+    }
+
+    /**
      * Every exit path, whether close, timeout or success, also closes both order-creation screens,
      * so the user does not land back on them.
      */
@@ -214,20 +232,25 @@
      * If netSubscriber is null, nothing is sent and nothing is shown.
      */
     private fun payTask() {
+        val pay = mPay
+        val callback = PayCallback(pay)
         if (mType == 2) {
-            netSubscriber?.itemOrderPay(mNumber!!, mFee!!, mPay, mCallback)
+            netSubscriber?.itemOrderPay(mNumber!!, mFee!!, pay, callback)
         } else {
-            netSubscriber?.goodsOrderPay(mNumber!!, mFee!!, mPay, mCallback)
-        }
-    }
-
-    /**
-     * The progress bar is shown from onStart to onFinish. A failure only goes to the base
-     * handling.
-     */
-    private val mCallback = object : NetStateCallback<PayResultBean> {
+            netSubscriber?.goodsOrderPay(mNumber!!, mFee!!, pay, callback)
+        }
+    }
+
+    /**
+     * Handles the reply to one request. pay is the method that request was sent with, so the
+     * reply launches the matching SDK whatever mPay holds by then.
+     *
+     * The progress bar is shown and the controls are disabled from onStart to onFinish. A failure
+     * only goes to the base handling.
+     */
+    private inner class PayCallback(private val pay: String) : NetStateCallback<PayResultBean> {
         override fun onSuccess(t: PayResultBean) {
-            if (mPay == "2") {
+            if (pay == PAY_WX) {
                 val bean = t
                 val req = PayReq()
                 req.appId = bean.appId
@@ -249,11 +272,13 @@
         override fun onStart() {
             super.onStart()
             progressBar?.show()
+            setPayEnabled(false)
         }
 
         override fun onFinish() {
             super.onFinish()
             progressBar?.dismiss()
+            setPayEnabled(true)
         }
 
         override fun onFail(e: Throwable) {
